The options object holds a query-signal timeout and a cache TTL, but offers no way to say whether either is in force. Its string form reports enableQuerySignalsTimeout and enableQuerySignalsCache as false for every instance, whatever the caller wants, so the two numbers always read as unused. Callers should be able to turn each one on independently when building the options, read that choice back, and see it in the string form. Options that differ only in a switch must not count as equal. Code that builds options with today's five arguments must keep both switches off, with the same text and hash code as now.

The object stores a timeout in querySignalsTimeoutMs and a lifetime in querySignalsCacheTtlSeconds, and its text puts an enable switch in front of each. Those switches are not state. They are literal text inside the append calls, and the hash mixes in a bare 1237 where each would go. A caller can therefore choose 500 milliseconds but cannot say that the timeout applies, and code receiving the object has only the numbers to go on.

I want the two switches to become real settings, stored beside the numbers they govern. One alternative is to derive them, for example by treating any positive timeout as enabled. That would change what existing instances report: an object built today with a timeout of 500 prints false and would start printing true. It would also make it impossible to carry a configured number that is deliberately switched off, which is exactly what every instance expresses now. Explicit booleans avoid both problems.

The five-argument constructor is public, so it has to stay with its signature and meaning. I let it pass false for both switches to a seven-argument constructor that does all the assignments, so there is one place where fields are set. In the longer form each switch comes directly before its number, which is the order the text already uses. That placement also helps at the call site: a boolean next to its long is harder to mix up than four booleans in a row. The two forms differ in argument count, so no existing call becomes ambiguous.

Take an object built with "1.0", true, true, 500 and 60. Today its text contains "enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false", and no other arguments can alter those two false values. With the change, the same five arguments give the same text. Passing "1.0", true, true, true, 500, false, 60 gives "enableQuerySignalsTimeout=true, querySignalsTimeoutMs=500, enableQuerySignalsCache=false". The labels, separators and order stay as they are, which matters if anything parses or compares that text.

Equality has to take the switches into account, because an object with the timeout on asks for different behaviour from one with it off. Comparing only the present five fields would call those two equal, and a map keyed by options could then hand back the wrong entry. The two extra comparisons sit in the same condition as the others. Two objects made through the five-argument constructor both hold false, so they compare as they do now.

The hash already leaves room for this. Booleans contribute 1231 for true and 1237 for false, and the two fixed 1237 steps are precisely what a false switch contributes. Replacing each constant with a choice on the matching field leaves the hash unchanged when both switches are off, and feeds 1231 into that step when one is on. I also spell the final expression out as successive steps, since the nested form is hard to check once conditionals go into it. The sequence of XORs and multiplications is the same, and the longs still contribute only their low 32 bits.

I do not validate combinations. A switch that is on with a timeout of zero is stored as given, in line with the constructor accepting any numbers today. This object only carries the settings, so turning a switch on has a practical effect only where the signals are queried, and that code probably needs to read the new fields. That still has to be checked separately. Until then the five-argument form keeps everything off, so nothing shifts for existing callers.

A test should pin the compatibility first: five arguments, and seven with both switches false, must give equal objects with identical text and hash codes. It should then turn on each switch alone and check that the matching field reads true, that only its own label changes in the text, and that the object equals neither the all-off one nor the one with the other switch on. Testing the switches one at a time matters, because swapped assignments would go unnoticed if both were always set together.

@@ -1,22 +1,34 @@
 /*
- * Immutable value object carrying five settings: client version, advertising-id and Play services
- * flags, query-signal timeout and cache TTL. equals and hashCode use exactly these five fields.
- * toString reports the same five together with two enable switches that it always prints as false.
+ * Immutable value object carrying seven settings: client version, advertising-id and Play services
+ * flags, query-signal timeout and cache TTL, and one enable switch for each of the last two.
+ * equals and hashCode use exactly these seven fields, and toString reports all of them.
  */
 package unnamed;
 
 public final class AdShieldOptions {
     public final String clientVersion;
+    // Whether querySignalsCacheTtlSeconds is meant to be applied.
+    public final boolean enableQuerySignalsCache;
+    // Whether querySignalsTimeoutMs is meant to be applied.
+    public final boolean enableQuerySignalsTimeout;
     public final boolean isGooglePlayServicesAvailable;
     public final long querySignalsCacheTtlSeconds;
     public final long querySignalsTimeoutMs;
     public final boolean shouldGetAdvertisingId;
 
+    // Leaves both enable switches off. The timeout and the TTL are still stored and reported.
     public AdShieldOptions(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
+        this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+    }
+
+    // Each enable switch comes directly before the number it governs, as in toString.
+    public AdShieldOptions(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, boolean enableQuerySignalsTimeout, long querySignalsTimeoutMs, boolean enableQuerySignalsCache, long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 
@@ -29,7 +41,7 @@
             AdShieldOptions adShieldOptions = (AdShieldOptions) obj;
             // clientVersion is dereferenced, so a null version on this object throws
             // NullPointerException. Both longs are compared in full.
-            if (this.clientVersion.equals(adShieldOptions.clientVersion) && this.shouldGetAdvertisingId == adShieldOptions.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == adShieldOptions.isGooglePlayServicesAvailable && this.querySignalsTimeoutMs == adShieldOptions.querySignalsTimeoutMs && this.querySignalsCacheTtlSeconds == adShieldOptions.querySignalsCacheTtlSeconds) {
+            if (this.clientVersion.equals(adShieldOptions.clientVersion) && this.shouldGetAdvertisingId == adShieldOptions.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == adShieldOptions.isGooglePlayServicesAvailable && this.enableQuerySignalsTimeout == adShieldOptions.enableQuerySignalsTimeout && this.querySignalsTimeoutMs == adShieldOptions.querySignalsTimeoutMs && this.enableQuerySignalsCache == adShieldOptions.enableQuerySignalsCache && this.querySignalsCacheTtlSeconds == adShieldOptions.querySignalsCacheTtlSeconds) {
                 return true;
             }
         }
@@ -42,11 +54,14 @@
         // by 1000003. Booleans contribute their Boolean.hashCode values, 1231 for true and 1237
         // for false.
         int hashCode = this.clientVersion.hashCode();
-        // 1237 stands for the two "false" flags that toString reports
         int result = (((((hashCode ^ 1000003) * 1000003) ^ (true != this.shouldGetAdvertisingId ? 1237 : 1231)) * 1000003) ^ (true == this.isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003;
+        // Each enable switch is mixed in just before the number it governs.
         // Each long is cast to int, keeping only its low 32 bits, so timeouts of 1 and 4294967297
         // hash alike. equals still tells them apart, so the hash contract holds.
-        return ((int) this.querySignalsCacheTtlSeconds) ^ (((((((result ^ 1237) * 1000003) ^ ((int) this.querySignalsTimeoutMs)) * 1000003) ^ 1237) * 1000003));
+        result = (result ^ (this.enableQuerySignalsTimeout ? 1231 : 1237)) * 1000003;
+        result = (result ^ ((int) this.querySignalsTimeoutMs)) * 1000003;
+        result = (result ^ (this.enableQuerySignalsCache ? 1231 : 1237)) * 1000003;
+        return result ^ ((int) this.querySignalsCacheTtlSeconds);
     }
 
     @Override
@@ -61,11 +76,13 @@
         sb.append(shouldGetAdvertisingId);
         sb.append(", isGooglePlayServicesAvailable=");
         sb.append(isGooglePlayServicesAvailable);
-        // Both enable switches are fixed text with no backing field, so they read false for every
-        // instance.
-        sb.append(", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=");
+        sb.append(", enableQuerySignalsTimeout=");
+        sb.append(this.enableQuerySignalsTimeout);
+        sb.append(", querySignalsTimeoutMs=");
         sb.append(querySignalsTimeoutMs);
-        sb.append(", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=");
+        sb.append(", enableQuerySignalsCache=");
+        sb.append(this.enableQuerySignalsCache);
+        sb.append(", querySignalsCacheTtlSeconds=");
         // The TTL, the closing brace and the builder are passed to
         // StringConcatUtils.appendLongAndText, and its result is returned as the string.
         return StringConcatUtils.appendLongAndText(querySignalsCacheTtlSeconds, "}", sb);
